The sender's signing and session handling are only checked for GET requests. The echo helper always sends a GET, so nothing confirms that a POST form also gets nonce, sign and timestamp, or that it carries the login session cookie. Login, logout and every other write go through POST. The tests should cover both of these for POST.

The test class has two request helpers, `get` and `post`. Both wrap `HttpRequestSender` with a `Result` callback and wait on `done`. The echo route answers with the sorted names of the parameters it received. It adds "user=<mobile>" when the session cookie resolves to a user. The only helper that reads this is `echo()`, and it always goes through `get` with no parameters. So the two things the echo exists to show, the added signature fields and the session cookie, are only ever seen on a GET. `getWithTypeTokenParsesListAndSendsSignature` pins the signature for `getParams`. The password-login test checks the cookie only on the GETs that follow the login and logout POSTs. `postParams` builds a form body instead of a query string, and no test shows that it is signed or sends the cookie jar's session. That is the path every write in the app uses.

I want a POST twin of `echo()` that takes the same key/value varargs as the other helpers, goes through `post` and returns the parsed list. I could turn `echo()` into a method taking a flag or an HTTP-method argument. That would make the existing calls harder to read, though, and it would not match how the file already separates `get` and `post`. A separate `echoPost` keeps `echo()` unchanged for the login test and keeps the reading of each test obvious. The echo route is registered by path, not by method, so it probably answers POST as well. It also reads `request.params`, which presumably merges form fields the same way it does query parameters. That still has to hold for the new tests to mean anything.

With the helper in place I add two cases. The first mirrors the GET signature test. Posting "page"/"2" to the echo should list exactly "nonce", "page", "sign", "timestamp". This is an exact list comparison rather than a `contains`, so an extra or missing field on the POST path shows up. The second logs in with the stored user's password through `post`, as the password-login test does. It then expects the POST echo to contain "user=13800000001". I deliberately do not assert the absence of the user before logging in. Whether the client's cookie jar still holds a cookie from an earlier test is not something these tests control. `TestBackend.reset()` most likely clears only server state.

Some examples. Today `get(ECHO, …, "page", "2")` yields [nonce, page, sign, timestamp], and that is the only place the list is checked. After the change, `echoPost("page", "2")` must yield the same four names in the same order. The GET and POST paths are then held to the same signing contract. After a successful login, `echoPost()` with no own parameters sends only the signature fields. Its list should then contain "user=13800000001" next to them.

No production code changes, and existing tests and helpers keep their behaviour. The class header already says the echo route shows what the sender adds and whether the session survives. That stays accurate, so only the new helper needs its own short comment saying it is the POST counterpart of `echo()`.

@@ -129,6 +129,12 @@
         return get(ECHO, new Result<List<String>>(new TypeToken<List<String>>() {}.getType())).data;
     }
 
+    private static List<String> echoPost(String... keysAndValues) throws Exception {
+        // Same as echo, but sent as a POST form with the given parameters, so the tests can check
+        // that postParams signs requests and carries the session cookie like getParams does.
+        return post(ECHO, new Result<List<String>>(new TypeToken<List<String>>() {}.getType()), keysAndValues).data;
+    }
+
     @Test
     public void passwordLoginParsesUserAndKeepsSessionUntilLogout() throws Exception {
         // Password login uses login_type 1; the stored user has no previous login, so the first
@@ -180,4 +186,17 @@
         // four in sorted order.
         assertEquals(Arrays.asList("nonce", "page", "sign", "timestamp"), seen);
     }
+
+    @Test
+    public void postWithTypeTokenParsesListAndSendsSignature() throws Exception {
+        // A POST form gets the same nonce, sign and timestamp as a GET, next to its own parameter.
+        assertEquals(Arrays.asList("nonce", "page", "sign", "timestamp"), echoPost("page", "2"));
+    }
+
+    @Test
+    public void postCarriesLoginSessionCookie() throws Exception {
+        post(ApiPath.LOGIN, new Result<>(UserBean.class), "login_type", "1", "mobile", MOBILE, "password", "secret");
+        // The login's cookie also goes with a following POST, so the echo sees the user there too.
+        assertTrue(echoPost().contains("user=" + MOBILE));
+    }
 }
